Saving a stream to a file and reading a stream into bytes each carry their own hand-written copy loop, although the class already offers a general stream copy. Have one loop serve all three so they cannot drift apart. Output and error handling stay the same; only the read size used when saving may change.

The same read-until-end loop exists three times here. `copyStream` reads into a 1024-byte buffer until `read` gives -1. `zipFileToDest` repeats that with a 256-byte buffer, and `inputStream2Bytes` repeats it with 1024 bytes and the condition `>= 0`. Nothing in the two repeats is specific to their job: one needs a buffered file as the sink, the other a byte array, and both sinks are an `OutputStream`, which is what `copyStream` takes.

I call `copyStream` from both places and keep everything around the calls. `zipFileToDest` still opens its output inside the `try`, flushes after copying and logs any exception, including one from a null stream, because the call sits where the loop sat. `inputStream2Bytes` already declares `IOException`, so its signature stays. I prefer this to a new private helper with a buffer size parameter, since I see no reason for the 256 and the sink in that method is buffered anyway. `PluginCenter` uses `copyStream` directly, so I leave its signature and loop alone.

For a 700-byte stream that fills the buffer whenever it can, `zipFileToDest` now reads 256, 256 and 188 bytes before the end; afterwards it reads 700 at once, and the file holds the same 700 bytes. For 2500 bytes, `inputStream2Bytes` reads 1024, 1024 and 452 bytes both before and after, and returns the same array.

The two end conditions differ only for a stream that returns a negative number other than -1, which the `InputStream` contract rules out. A read of zero bytes keeps looping under both, and I move that remark to `copyStream`, where it now belongs. Neither method closes its input, so the comments on that stay. A test should pin down equal content for an empty stream, for one longer than 1024 bytes and for one that returns short reads, and check that the input is still open afterwards.

@@ -147,7 +147,8 @@
    */
   public static void copyStream(InputStream input, OutputStream output)
       throws IOException {
-    // Copies until end of stream. Neither stream is flushed or closed here.
+    // Copies until read returns -1, and a zero-length read keeps looping. Neither stream is flushed
+    // or closed here.
     byte[] buffer = new byte[1024];
     int len = 0;
     while ((len = input.read(buffer)) != -1) {
@@ -259,14 +260,10 @@
 
     // The input stream is not closed here. A read or write error is logged and may leave a partial
     // file.
-    byte[] data = new byte[256];
-    int length;
     BufferedOutputStream outputStream = null;
     try {
       outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-      while ((length = stream.read(data)) != -1) {
-        outputStream.write(data, 0, length);
-      }
+      copyStream(stream, outputStream);
       outputStream.flush();
     } catch (Exception e) {
       Logger.w(TAG, "Copy file failed:", e);
@@ -392,12 +389,8 @@
    */
   public static byte[] inputStream2Bytes(InputStream inputStream) throws IOException {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    byte[] b = new byte[1024];
-    int read;
-    // Reads until -1, and a zero-length read keeps looping. The stream is left open.
-    while ((read = inputStream.read(b)) >= 0) {
-      outputStream.write(b, 0, read);
-    }
+    // The input stream is left open.
+    copyStream(inputStream, outputStream);
     return outputStream.toByteArray();
   }
 
